Once a device position is stored on a sign-up request, there is no way to remove it. Passing a null location to the position setter is silently ignored, so a retried sign-up after the user turns location off still sends the old coordinates. Callers also cannot ask whether a position is held, or read the stored coordinate values, other than by inspecting the trimmed strings. The sign-up request should allow a stored position to be dropped, report whether one is present, and expose the stored coordinates like the other fields. The parameters sent must not change.

The request object keeps the device position as two strings, strLatitude and strLongitude. The only thing that fills them is setLocation. When it gets a non-null Location it writes Double.toString of each coordinate. When it gets null it does nothing, and its own comment says so: any coordinates set earlier are kept. That rule makes sense for a single sign-up, because a missing fix should not wipe a good one. It leaves no way to go back to "no position", though. Once a location has been set, every later getNameValuePair call sends it.

A concrete case makes this plain. Suppose setLocation receives a location at latitude -33.8688 and longitude 151.2093. Then the user disables location and the screen calls setLocation(null) before retrying. Today the list built by getNameValuePair still has strLatitude=-33.8688 and strLongitude=151.2093. Nothing the caller can do turns these back into the empty values that a fresh instance sends. The only workaround is to build a new UserJoinReq and copy every text field over by hand.

The coordinates are also the only state in the class without plain accessors. Each of the six text fields has a raw getter and setter, plus a trimmed ...Str getter. The coordinates only have getlatitudeStr and getlongitudeStr, which turn null into "". A caller therefore cannot tell "never set" apart from a stored value without checking for empty text. Because of the same gap, the copy constructor reads javaBean.strLatitude and javaBean.strLongitude directly, and its comment admits the reason.

I want three small additions, all aimed at the position. First, clearLocation sets both coordinates back to null. Second, hasLocation reports whether both coordinates hold non-blank text. Third, raw getters getstrLatitude and getstrLongitude return the stored values, including null, the same way getstrFirstName and the others do. The copy constructor then goes through those getters like it does for the text fields, and its comment no longer needs the exception.

I considered changing setLocation so that null clears the position. That would be the smallest change, but it reverses documented behaviour that callers may rely on. Keeping the last known fix when the provider briefly returns nothing is a reasonable thing for a caller to depend on. An explicit clear keeps that behaviour and gives callers a deliberate way out. I also decided against public setters that take coordinate strings. setLocation guarantees the stored text came from Double.toString, and the field comment promises that. A free-form setter would break that promise for no clear need.

hasLocation is built on getlatitudeStr and getlongitudeStr instead of null checks, so it follows the same null-to-empty and trim rule the request uses when it sends the values. It is true exactly when getNameValuePair would send non-empty values for both strLatitude and strLongitude. setLocation always writes both together and clearLocation nulls both together, so in practice the two are never split. Requiring both anyway costs nothing and keeps the answer honest.

Nothing the server sees changes. getNameValuePair still builds eight pairs in the same order with the same keys. An unset or cleared position still goes out as two empty values, and toString still leaves the coordinates out. For the example above, a new instance gives hasLocation false, getstrLatitude null and strLatitude="" in the list. After setLocation with the -33.8688 fix, hasLocation is true, getstrLatitude returns "-33.8688" and the list carries strLatitude=-33.8688. After clearLocation, hasLocation is false again, both raw getters return null, and the list is back to empty coordinate values.

Edge cases are few. Calling clearLocation on an instance that never had a position is harmless, because both fields are already null. Calling setLocation(null) after clearLocation leaves the position empty, as it should. The copy constructor moves coordinates exactly as before: the same null or string reference ends up in the new instance, now read through the getters. A clear on the copy only nulls the copy's own fields and leaves the original alone.

Two comments become false or incomplete and need mending. The class header says the position is something "only setLocation fills", which is still true but should now mention that it can be emptied again. The field comment says the coordinates stay null until setLocation gets a non-null location, which should now say that clearLocation returns them to null. The copy constructor's comment about reading fields directly goes away. The existing callers set a location once and never read the coordinates, so none of them is affected.

A test should cover several points. A new instance reports no location and sends empty coordinates. After setting a known location, the raw getters return the Double.toString text and hasLocation is true. After clearing, both raw getters are null, hasLocation is false and the two coordinate pairs in getNameValuePair are "". A copy made before clearing keeps its coordinates when the original is cleared. Creating a Location in a plain unit test probably needs a mock or a framework stub, which still has to be checked against how the existing account tests are run.

@@ -3,7 +3,8 @@
  * them into form parameters for a request. Setters store raw values. The ...Str getters return a
  * trimmed copy, or empty text for null. getNameValuePair and toString read only through those
  * getters, so a field that was never set is sent as an empty value rather than left out. The
- * position is kept as two decimal strings that only setLocation fills.
+ * position is kept as two decimal strings that only setLocation fills and only clearLocation
+ * empties again.
  */
 package au.com.my247.hero.vo;
 
@@ -27,7 +28,7 @@
 	private String strMobile;
 	/**
 	 * Coordinates are held as the text made by Double.toString and stay null until setLocation
-	 * receives a non-null location.
+	 * receives a non-null location; clearLocation sets both back to null.
 	 */
 	private String strLatitude;
 	private String strLongitude;
@@ -50,9 +51,8 @@
 	}
 	
 	/**
-	 * Reads the six text fields through their raw getters, so nulls and surrounding spaces carry
-	 * over unchanged; the coordinates have no raw getters and are read straight from the other
-	 * instance's fields.
+	 * Reads the six text fields and both coordinates through their raw getters, so nulls and
+	 * surrounding spaces carry over unchanged.
 	 */
 	public UserJoinReq(UserJoinReq javaBean) {
 		this.strFirstName = javaBean.getstrFirstName();
@@ -61,8 +61,8 @@
 		this.strPassword = javaBean.getstrPassword();
 		this.strLastName = javaBean.getstrLastName();
 		this.strMobile = javaBean.getstrMobile();
-		this.strLatitude = javaBean.strLatitude;
-		this.strLongitude = javaBean.strLongitude;
+		this.strLatitude = javaBean.getstrLatitude();
+		this.strLongitude = javaBean.getstrLongitude();
 	}
 
 	@Override
@@ -102,6 +102,24 @@
 	}
 	
 	/**
+	 * Drops any stored position so that later lists carry empty strLatitude and strLongitude
+	 * values again, e.g. after the user turns location off before retrying the sign-up. Unlike
+	 * setLocation(null), which keeps earlier coordinates, this always empties both.
+	 */
+	public void clearLocation() {
+		this.strLatitude = null;
+		this.strLongitude = null;
+	}
+	
+	/**
+	 * True only when both coordinates hold non-blank text, which is the case after setLocation
+	 * has received a non-null location and clearLocation has not been called since.
+	 */
+	public boolean hasLocation() {
+		return getlatitudeStr().length() > 0 && getlongitudeStr().length() > 0;
+	}
+	
+	/**
 	 * Same null-to-empty and trim rule as the other ...Str getters, so an unset coordinate yields
 	 * "".
 	 */
@@ -212,6 +230,17 @@
 	}
 	public String getstrLastName() {
 		return strLastName;
+	}
+
+	/**
+	 * Raw coordinate text as stored by setLocation, or null when no position is held; use
+	 * getlatitudeStr and getlongitudeStr for the empty-string form.
+	 */
+	public String getstrLatitude() {
+		return strLatitude;
+	}
+	public String getstrLongitude() {
+		return strLongitude;
 	}
 	public void setstrMobile(String value) {
 		this.strMobile = value;
